The archive screen builds its studied-course, exam-paper and note sections with three hand-copied versions of the same steps: fill the header, clear old rows, switch between the no-data and content states, and inflate each row. Any change to how a section behaves has to be repeated in three places, and a missed one leaves the sections inconsistent after a reload. Please rewrite this so that the shared section behaviour is defined once and each section supplies only what is its own. What the user sees, and where taps lead, must stay exactly as today.

The three section functions, `setMineFileCourse`, `setNoteView` and `setPaperRecordView`, do the same job on three different containers. Each one writes `tvName` and `imgIcon`, calls `removeAllViews()` on `contentLayout`, and then branches on `list.isNullOrEmpty()`. The empty branch hides `tvCheck` and `ivCheck`, shows `tvNoData`, disables `titleLayout` and returns. The other branch sets the same four properties to the opposite values and then inflates one row per item.

What really differs between them is small: the section id, the title string, the icon, the row layout, and the code that fills a row. Everything else is repeated with only the section id swapped. That makes the repeated part risky, because the two branches must mirror each other. If someone hides one more header view in the empty branch and forgets to show it again in the other, that section stays wrong after a reload that brings data back, and the same mistake can be made in three places.

The lookups add to the noise. Every statement starts again from `findViewById<View>(R.id.mineFileStudyLayout)` or its counterpart, and the row loop does so twice for each item, once for the inflate parent and once for `addView`. The cost is probably negligible on a screen of this size, so I don't treat it as a performance problem. It does bury the few meaningful differences in long, nearly identical lines.

I want one generic function, `bindSection`, that owns the common sequence. It takes `sectionId`, `nameRes`, `iconRes`, `rowLayoutRes`, the list and a `bindRow` lambda. It is generic in `T` because the three lists hold different bean types, and the lambda then receives the concrete bean without a cast. Each section function shrinks to a single call plus its own row-filling code, which is the part a maintainer reads it for.

I consider a smaller helper that only sets up the header and reports whether there is data. That would still leave the inflate and `addView` pair in three loops, along with the `attachToRoot` detail that the course section has to explain in a comment. Since those lines differ only in the layout resource and the container, they belong in the shared function too, and the comment then stands next to the only inflate call.

Another option is a `RecyclerView` adapter or a custom section view. Either would need changes to layouts that other code may rely on, and it would replace the existing view structure rather than clean up how it is filled. The current approach of adding rows to a `LinearLayout` works, so I keep it and only stop writing it three times.

Inside `bindSection` I don't want to recreate two mirrored branches. Instead I compute `hasData` once and write every state property from it on each call. `tvCheck` and `ivCheck` share one visibility value, `tvNoData` gets the opposite one, and `titleLayout` is enabled exactly when `hasData` is true. No property can then be set in one state and forgotten in the other, which is the requirement that the present comment on the non-empty branch asks people to remember.

Take the course section with a null list. Today `contentLayout` is cleared, `tvCheck` and `ivCheck` become `GONE`, `tvNoData` becomes `VISIBLE`, `titleLayout.isEnabled` becomes false, and the function returns before the loop. With `bindSection`, `hasData` is false, the same four properties get the same values, and `list?.forEach` does nothing for null. An empty, non-null list also gives `hasData` false, and `forEach` simply has no items, so no early return is needed.

Now take a list of two courses arriving after that null one. Today the non-empty branch restores all four properties and the loop adds two rows, looking the section up eleven times from the activity: three times for the header, four times for the state and four times for the rows. With the new function `hasData` is true, the two check views are `VISIBLE`, `tvNoData` is `GONE`, the title row is enabled and the same two rows are added in list order. The section is looked up twice, whatever the length of the list.

The order of work for each row needs to stay the same. At present the row is inflated against the container with `attachToRoot` false, added with `addView`, and only then filled. `bindSection` does these steps in that order and calls `bindRow` last. The one ordering difference is in the paper section, which currently clears its rows before setting the icon, whereas the shared function sets the icon first. Both happen in the same synchronous call, so the user cannot notice it.

For the row code I name the lambda's second parameter `it`, as the loops do implicitly today, and keep `courseView` and `paperRecordView` as the names of the first one. The statements that fill a row can then stay as they are. Each call of `bindRow` has its own parameters, so anything a row captures still refers to its own item, just as it does inside `forEach`. `this` inside the lambda also still means the activity.

The header click listeners in `initEvent` also reach into each section for `titleLayout`. The enabled flag set by `bindSection` and these listeners have to refer to the same view, because disabling the row is what keeps a tap from opening a list that has nothing in it. I therefore put that lookup in a small `sectionTitleLayout` function and use it in both places. What each listener does on a tap is unchanged: the paper and note headers, for instance, still start their screens with request code 1021.

Nothing outside this class needs to follow. The section functions are private, and so are the two new ones. As I know the program, the college mine fragment opens this activity with a plain `Intent` carrying no extras, and that keeps working as it is. The new code also needs no extra imports, since it relies on view classes, `LayoutInflater` and `isNullOrEmpty`, all of which the section functions already use.

A test should pin down the state transitions, because that is where a shared function could break all three sections at once. For each section I would deliver null, then two items, then an empty list, and check the visibility of `tvCheck`, `ivCheck` and `tvNoData`, the enabled flag of `titleLayout`, and the child count of `contentLayout`, which should go 0, 2, 0. Delivering the same two items twice should still leave two rows. It is also worth checking each section's title and icon, since a swapped resource argument would compile without complaint.

@@ -83,33 +83,8 @@
      * added, so a reload replaces rows instead of appending duplicates.
      */
     private fun setMineFileCourse(list: List<MineFileDataBean.DataBean.MyCourseBean>?) {
-        findViewById<View>(R.id.mineFileStudyLayout).findViewById<TextView>(R.id.tvName).text = getString(R.string.college_xj_text_14)
-        findViewById<View>(R.id.mineFileStudyLayout).findViewById<ImageView>(R.id.imgIcon).setImageResource(R.mipmap.college_study_course_iv)
-        findViewById<View>(R.id.mineFileStudyLayout).findViewById<LinearLayout>(R.id.contentLayout).removeAllViews()
-        // For a null or empty list the header's check text and arrow are hidden, the no-data view
-        // is shown and the title row is disabled, so the header listener set in initEvent does not
-        // fire while there is nothing to open.
-        if (list.isNullOrEmpty()) {
-            findViewById<View>(R.id.mineFileStudyLayout).findViewById<TextView>(R.id.tvCheck).visibility = View.GONE
-            findViewById<View>(R.id.mineFileStudyLayout).findViewById<ImageView>(R.id.ivCheck).visibility = View.GONE
-            findViewById<View>(R.id.mineFileStudyLayout).findViewById<LinearLayout>(R.id.tvNoData).visibility = View.VISIBLE
-            findViewById<View>(R.id.mineFileStudyLayout).findViewById<LinearLayout>(R.id.titleLayout).isEnabled = false
-            return
-        }
-
-        // The non-empty branch must undo every change the empty branch may have made on an earlier
-        // load, since the same views are reused across reloads.
-        findViewById<View>(R.id.mineFileStudyLayout).findViewById<TextView>(R.id.tvCheck).visibility = View.VISIBLE
-        findViewById<View>(R.id.mineFileStudyLayout).findViewById<ImageView>(R.id.ivCheck).visibility = View.VISIBLE
-        findViewById<View>(R.id.mineFileStudyLayout).findViewById<LinearLayout>(R.id.tvNoData).visibility = View.GONE
-        findViewById<View>(R.id.mineFileStudyLayout).findViewById<LinearLayout>(R.id.titleLayout).isEnabled = true
-
-        list.forEach {
-            // The container is passed as parent only so the row gets matching layout params;
-            // attachToRoot is false because the row is added explicitly on the next line.
-            val courseView = LayoutInflater.from(this@MineFileActivity)
-                    .inflate(R.layout.item_study_view_layout, findViewById<View>(R.id.mineFileStudyLayout).findViewById<LinearLayout>(R.id.contentLayout), false)
-            findViewById<View>(R.id.mineFileStudyLayout).findViewById<LinearLayout>(R.id.contentLayout).addView(courseView)
+        bindSection(R.id.mineFileStudyLayout, R.string.college_xj_text_14, R.mipmap.college_study_course_iv,
+                R.layout.item_study_view_layout, list) { courseView, it ->
             BitmapUtil.setCircularBitmap(courseView.findViewById<ImageView>(R.id.tvTeacherPhoto), it.header, R.mipmap.icon_default_avatar)
             courseView.findViewById<TextView>(R.id.tvTitle).text = it.title ?: ""
             courseView.findViewById<TextView>(R.id.tvTeacherName).text = it.username ?: ""
@@ -139,6 +114,44 @@
     }
 
     /**
+     * The header row of one section. All sections use the same inner ids, so the lookup has to
+     * start from the section's own view.
+     */
+    private fun sectionTitleLayout(sectionId: Int): LinearLayout =
+            findViewById<View>(sectionId).findViewById<LinearLayout>(R.id.titleLayout)
+
+    /**
+     * Renders one archive section: its header, its no-data or content state, and one row per item.
+     * bindRow fills a row that has already been added to the section.
+     */
+    private fun <T> bindSection(sectionId: Int, nameRes: Int, iconRes: Int, rowLayoutRes: Int,
+                                list: List<T>?, bindRow: (View, T) -> Unit) {
+        val section = findViewById<View>(sectionId)
+        val contentLayout = section.findViewById<LinearLayout>(R.id.contentLayout)
+        section.findViewById<TextView>(R.id.tvName).text = getString(nameRes)
+        section.findViewById<ImageView>(R.id.imgIcon).setImageResource(iconRes)
+        contentLayout.removeAllViews()
+
+        // Every property is written on each call, since the same views are reused across reloads.
+        // The title row is disabled without data, so the header listener set in initEvent does not
+        // fire while there is nothing to open.
+        val hasData = !list.isNullOrEmpty()
+        val checkVisibility = if (hasData) View.VISIBLE else View.GONE
+        section.findViewById<TextView>(R.id.tvCheck).visibility = checkVisibility
+        section.findViewById<ImageView>(R.id.ivCheck).visibility = checkVisibility
+        section.findViewById<LinearLayout>(R.id.tvNoData).visibility = if (hasData) View.GONE else View.VISIBLE
+        sectionTitleLayout(sectionId).isEnabled = hasData
+
+        list?.forEach { item ->
+            // The container is passed as parent only so the row gets matching layout params;
+            // attachToRoot is false because the row is added explicitly on the next line.
+            val rowView = LayoutInflater.from(this@MineFileActivity).inflate(rowLayoutRes, contentLayout, false)
+            contentLayout.addView(rowView)
+            bindRow(rowView, item)
+        }
+    }
+
+    /**
      * A null bean still runs every step: the credit text becomes null and each section receives
      * null and shows its no-data state.
      */
@@ -166,24 +179,8 @@
      */
     @SuppressLint("SetTextI18n")
     private fun setNoteView(list: List<MineFileDataBean.DataBean.MyCourseNotesBean>?) {
-        findViewById<View>(R.id.mineFileSNoteLayout).findViewById<TextView>(R.id.tvName).text = getString(R.string.c_q_73)
-        findViewById<View>(R.id.mineFileSNoteLayout).findViewById<ImageView>(R.id.imgIcon).setImageResource(R.drawable.ic_exam_18)
-        findViewById<View>(R.id.mineFileSNoteLayout).findViewById<LinearLayout>(R.id.contentLayout).removeAllViews()
-        if (list.isNullOrEmpty()) {
-            findViewById<View>(R.id.mineFileSNoteLayout).findViewById<TextView>(R.id.tvCheck).visibility = View.GONE
-            findViewById<View>(R.id.mineFileSNoteLayout).findViewById<ImageView>(R.id.ivCheck).visibility = View.GONE
-            findViewById<View>(R.id.mineFileSNoteLayout).findViewById<LinearLayout>(R.id.tvNoData).visibility = View.VISIBLE
-            findViewById<View>(R.id.mineFileSNoteLayout).findViewById<LinearLayout>(R.id.titleLayout).isEnabled = false
-            return
-        }
-        findViewById<View>(R.id.mineFileSNoteLayout).findViewById<TextView>(R.id.tvCheck).visibility = View.VISIBLE
-        findViewById<View>(R.id.mineFileSNoteLayout).findViewById<ImageView>(R.id.ivCheck).visibility = View.VISIBLE
-        findViewById<View>(R.id.mineFileSNoteLayout).findViewById<LinearLayout>(R.id.tvNoData).visibility = View.GONE
-        findViewById<View>(R.id.mineFileSNoteLayout).findViewById<LinearLayout>(R.id.titleLayout).isEnabled = true
-        list.forEach {
-            val paperRecordView = LayoutInflater.from(this@MineFileActivity)
-                    .inflate(R.layout.item_note_view_layout, findViewById<View>(R.id.mineFileSNoteLayout).findViewById<LinearLayout>(R.id.contentLayout), false)
-            findViewById<View>(R.id.mineFileSNoteLayout).findViewById<LinearLayout>(R.id.contentLayout).addView(paperRecordView)
+        bindSection(R.id.mineFileSNoteLayout, R.string.c_q_73, R.drawable.ic_exam_18,
+                R.layout.item_note_view_layout, list) { paperRecordView, it ->
             paperRecordView.findViewById<TextView>(R.id.tvTitle).text = it.title ?: ""
             // The note count is formatted into the c_q_58 string resource.
             paperRecordView.findViewById<TextView>(R.id.tvNoteNum).text = getString(R.string.c_q_58, it.num)
@@ -204,25 +201,8 @@
      */
     @SuppressLint("SetTextI18n")
     private fun setPaperRecordView(list: List<MineFileDataBean.DataBean.MyPaperRecordBean>?) {
-        findViewById<View>(R.id.mineFilePaperRecordLayout).findViewById<TextView>(R.id.tvName).text = getString(R.string.college_xj_text_15)
-        findViewById<View>(R.id.mineFilePaperRecordLayout).findViewById<LinearLayout>(R.id.contentLayout).removeAllViews()
-        findViewById<View>(R.id.mineFilePaperRecordLayout).findViewById<ImageView>(R.id.imgIcon).setImageResource(R.drawable.ic_exam_17)
-        if (list.isNullOrEmpty()) {
-            findViewById<View>(R.id.mineFilePaperRecordLayout).findViewById<TextView>(R.id.tvCheck).visibility = View.GONE
-            findViewById<View>(R.id.mineFilePaperRecordLayout).findViewById<ImageView>(R.id.ivCheck).visibility = View.GONE
-            findViewById<View>(R.id.mineFilePaperRecordLayout).findViewById<LinearLayout>(R.id.tvNoData).visibility = View.VISIBLE
-            findViewById<View>(R.id.mineFilePaperRecordLayout).findViewById<LinearLayout>(R.id.titleLayout).isEnabled = false
-            return
-        }
-
-        findViewById<View>(R.id.mineFilePaperRecordLayout).findViewById<TextView>(R.id.tvCheck).visibility = View.VISIBLE
-        findViewById<View>(R.id.mineFilePaperRecordLayout).findViewById<ImageView>(R.id.ivCheck).visibility = View.VISIBLE
-        findViewById<View>(R.id.mineFilePaperRecordLayout).findViewById<LinearLayout>(R.id.tvNoData).visibility = View.GONE
-        findViewById<View>(R.id.mineFilePaperRecordLayout).findViewById<LinearLayout>(R.id.titleLayout).isEnabled = true
-        list.forEach {
-            val paperRecordView = LayoutInflater.from(this@MineFileActivity)
-                    .inflate(R.layout.item_test_view_layout, findViewById<View>(R.id.mineFilePaperRecordLayout).findViewById<LinearLayout>(R.id.contentLayout), false)
-            findViewById<View>(R.id.mineFilePaperRecordLayout).findViewById<LinearLayout>(R.id.contentLayout).addView(paperRecordView)
+        bindSection(R.id.mineFilePaperRecordLayout, R.string.college_xj_text_15, R.drawable.ic_exam_17,
+                R.layout.item_test_view_layout, list) { paperRecordView, it ->
             paperRecordView.findViewById<TextView>(R.id.tvTitle).text = it.title ?: ""
             // An sstatus of exactly 1 selects zhi20_v2_color_z_32; every other value, including 0,
             // selects zhi20_v2_color_7.
@@ -279,17 +259,17 @@
             }
         })
         // 学习记录
-        findViewById<View>(R.id.mineFileStudyLayout).findViewById<LinearLayout>(R.id.titleLayout).setOnClickListener {
+        sectionTitleLayout(R.id.mineFileStudyLayout).setOnClickListener {
             // Launched with request code 1021 like every other navigation here, so returning
             // reloads the archive.
             MineCourseListActivity.open(this@MineFileActivity, 3, 1021)
         }
         // 考试记录
-        findViewById<View>(R.id.mineFilePaperRecordLayout).findViewById<LinearLayout>(R.id.titleLayout).setOnClickListener {
+        sectionTitleLayout(R.id.mineFilePaperRecordLayout).setOnClickListener {
             startActivityForResult(Intent(this@MineFileActivity, MineExamActivity::class.java), 1021)
         }
         // 笔记
-        findViewById<View>(R.id.mineFileSNoteLayout).findViewById<LinearLayout>(R.id.titleLayout).setOnClickListener {
+        sectionTitleLayout(R.id.mineFileSNoteLayout).setOnClickListener {
             startActivityForResult(Intent(this@MineFileActivity, MineNoteActivity::class.java), 1021)
         }
     }
